An editor bound to single-lock data is tied to one lock for its whole binding. When the editor has to show a different lock, for example because the user picks another lock in the contention view, the caller has to unbind and then bind again. Calling bind on an editor that is already bound throws an Error. We want one call that points a bound editor at another lock. It should bind an editor that is not yet bound, and do nothing when the editor already shows the requested lock. Existing bind and unbind behaviour must stay the same.

The class keeps a static Hashtable, kaBindingsToRelays, from each editor to the SingleLockRelay that feeds it. bindSingleLockEditor checks that table and throws Error("editor already is bound") if the editor already has an entry. Otherwise it creates a relay holding the node reference and the RSB, starts the spun-off attach through prepareSingleLockAndAttach, and records the relay. unbindSingleLockEditor looks the editor up and quietly returns if there is no entry. If there is one, it calls removeSingleLockUser with the node and RSB stored in the relay, which is why zRSB is kept, and then removes the table entry.

Nothing in that pair lets a binding change. An editor that follows a selection has to do two calls in the right order every time. If a caller forgets the unbind, or calls bind on an editor that is already bound, it hits the Error. Callers that don't know whether the editor is bound yet also have to guess, or keep their own state beside the table this class already holds. The class is the only place that knows whether an editor is bound and to which lock, so the retarget belongs here.

I add a static rebindSingleLockEditor(ContentProxy, long, ModelEditor). Its parameter order matches bindSingleLockEditor, so a call site can switch from one to the other without reordering arguments. It has three outcomes. An editor with no entry is simply bound. An editor whose relay already holds the same node reference and the same RSB is left alone. An editor bound to anything else is detached from its old lock and attached to the new one.

I don't loosen bindSingleLockEditor to accept an already-bound editor. The Error there is a deliberate guard against double binding, and its comment says so. Code that binds twice by mistake should still fail loudly. A separate call makes the intent explicit. I also don't mutate zRSB on the existing relay and reattach it. That relay may still be listening to the old subordinate, and reusing one listener object for two subordinate names at once would be easy to get wrong. A fresh relay per lock matches what bind does today.

To keep the three paths from drifting apart, the body of bind after its duplicate check moves into a private helper, attachNewRelay. It builds the relay, starts the attach and records the binding. The body of unbind after its lookup moves into another, detachRelay. It removes the listener using the stored node and RSB and drops the table entry. bind and unbind then do exactly what they do now: the same calls happen in the same order, and the same Error and the same silent return for an unknown editor remain. The comment about the attach being spun off moves with the code it describes, and so does the comment about using the node and RSB stored at bind time.

Inside rebind I detach before attaching. The other order would briefly leave the table pointing at a relay that is about to be removed, or need two entries for one editor. Detaching first mirrors what a careful caller does today with unbind followed by bind. It also keeps the failure case consistent. If the new attach throws, the editor ends up unbound rather than recorded against a lock it no longer listens to. The removal runs synchronously on the caller's thread while the new prepare is spun off, just as in the two-call sequence.

The no-op check compares the node reference by identity and the RSB by value. Identity is the safe choice. If a caller passes a different proxy object for the same node, the worst outcome is a needless detach and reattach, which gives correct data. Treating two different nodes as equal would leave the editor on the wrong data. The RSB comparison is exact because the subordinate name comes from VMSNode.formatRSB of that value, so equal RSBs give the same subordinate.

Here is an example. Editor E is bound to node N with RSB 0x1000, and the user then selects the lock at 0x2000. Today bindSingleLockEditor(N, 0x2000, E) throws Error("editor already is bound"). The caller must first call unbindSingleLockEditor(E), which calls removeSingleLockUser(N, 0x1000, oldRelay), and then bind again. With the new call, rebindSingleLockEditor(N, 0x2000, E) removes the old relay as a user of the subordinate named by formatRSB(0x1000). It then creates a new relay with zRSB 0x2000, starts the attach for formatRSB(0x2000), and records it for E. A second rebindSingleLockEditor(N, 0x2000, E) finds the same node and RSB and returns without touching anything.

A second example is an editor F with no entry. rebindSingleLockEditor(N, 0x3000, F) goes straight to attachNewRelay, so it behaves exactly like bindSingleLockEditor(N, 0x3000, F), including the spun-off attach. A later unbindSingleLockEditor(F) removes it as usual, using the stored 0x3000.

The bookkeeping stays in the same Hashtable and keeps the same one-entry-per-editor invariant, so nothing else in the program needs to change. The static prepareSingleLockAndAttach and removeSingleLockUser, which the lock contention tree node calls directly with its own RSB, keep their signatures and behaviour. The new helpers are private, so no caller sees them. The comment on zRSB gains a clause, because the field now also serves the no-op check. The class comment and the comment in bind now mention that a bound editor can be moved, so a reader who meets the Error knows where to go.

The comparison reads faOldRelay.aNodeRef, the inherited field that unbind already reads the same way from this static context. It is probably a protected field of DemandDataRelay set by its constructor, so no new access is needed.

Tests should pin down several things. bind on a bound editor still throws. unbind on an unknown editor still does nothing. rebind on an unbound editor leaves exactly one table entry, with the requested RSB. rebind to the same node and RSB creates no new relay and sends no removal. rebind to a different RSB sends one removal for the old formatted RSB and one attach for the new one, and leaves a single entry whose zRSB is the new value. A later unbind after a rebind removes the listener under the new RSB, not the old one.

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * Supports the relay of single-lock data to an editor
+ * Supports the relay of single-lock data to an editor. An editor is bound to
+ * one lock at a time, and may be moved to a different lock while bound.
  * 
  */
 
@@ -20,7 +21,8 @@
 	private static Hashtable kaBindingsToRelays = new Hashtable();
 
 	/**
-	 * RSB kept so unbind can rebuild the same content name.
+	 * RSB kept so unbind can rebuild the same content name, and so a rebind
+	 * can tell whether the editor already shows the requested lock.
 	 */
 	protected long zRSB;
 
@@ -70,13 +72,48 @@
 
 	static public void bindSingleLockEditor(ContentProxy maNodeRef, long mzRSB, ModelEditor maNewEditor) {
 		// One relay per editor; binding the same editor twice throws Error.
+		// Use rebindSingleLockEditor to move a bound editor to another lock.
 		Object faProbe = kaBindingsToRelays.get(maNewEditor);
 		if (null != faProbe)
 			throw new Error("editor already is bound");
-		SingleLockRelay faNewListener = new SingleLockRelay(maNewEditor, maNodeRef, mzRSB);
+		attachNewRelay(maNodeRef, mzRSB, maNewEditor);
+	}
+
+	/**
+	 * Point an editor at a (possibly) different single lock. An editor that is not
+	 * yet bound is simply bound; one already showing the requested lock is left alone.
+	 * 
+	 * @param maNodeRef		Node reference for lock content provider
+	 * @param mzRSB			RSB (address) for lock
+	 * @param maEditor		Editor to point at the lock
+	 */
+
+	static public void rebindSingleLockEditor(ContentProxy maNodeRef, long mzRSB, ModelEditor maEditor) {
+		Object faProbe = kaBindingsToRelays.get(maEditor);
+		if (null != faProbe) {
+			SingleLockRelay faOldRelay = (SingleLockRelay)faProbe;
+			// Same node and same lock: the existing relay already delivers the right data.
+			if (maNodeRef == faOldRelay.aNodeRef && mzRSB == faOldRelay.zRSB)
+				return;
+			// Let go of the old lock first, so the map never holds a relay for the wrong lock.
+			detachRelay(maEditor, faOldRelay);
+		}
+		attachNewRelay(maNodeRef, mzRSB, maEditor);
+	}
+
+	/**
+	 * Create a relay for an editor, attach it to the lock and record the binding
+	 * 
+	 * @param maNodeRef		Node reference for lock content provider
+	 * @param mzRSB			RSB (address) for lock
+	 * @param maEditor		Editor needing the data
+	 */
+
+	static private void attachNewRelay(ContentProxy maNodeRef, long mzRSB, ModelEditor maEditor) {
+		SingleLockRelay faNewListener = new SingleLockRelay(maEditor, maNodeRef, mzRSB);
 		// The attach is spun off, so the map entry is added before the subordinate is prepared.
 		prepareSingleLockAndAttach(maNodeRef, mzRSB, faNewListener);
-		kaBindingsToRelays.put(maNewEditor, faNewListener);
+		kaBindingsToRelays.put(maEditor, faNewListener);
 	}
 
 	/**
@@ -90,11 +127,20 @@
 		Object faProbe = kaBindingsToRelays.get(maOldEditor);
 		if (null == faProbe)
 			return;
-		SingleLockRelay faDyingRelay = (SingleLockRelay)faProbe;
-		
+		detachRelay(maOldEditor, (SingleLockRelay)faProbe);
+	}
+
+	/**
+	 * Stop a relay listening to its lock and forget the editor's binding
+	 * 
+	 * @param maEditor		Editor whose binding goes away
+	 * @param maDyingRelay	Relay currently bound to the editor
+	 */
+
+	static private void detachRelay(ModelEditor maEditor, SingleLockRelay maDyingRelay) {
 		// Uses the node and RSB stored at bind time.
-		removeSingleLockUser(faDyingRelay.aNodeRef, faDyingRelay.zRSB, faDyingRelay);
-		kaBindingsToRelays.remove(maOldEditor);
+		removeSingleLockUser(maDyingRelay.aNodeRef, maDyingRelay.zRSB, maDyingRelay);
+		kaBindingsToRelays.remove(maEditor);
 	}
 	
 	/**
